Opening endpoint info always falls back to selecting an empty Seos with the genesis privacy keyset when the admin session cannot be opened. Some callers only care about an already provisioned endpoint and need that failure reported instead. Make the fallback optional, keeping today's behaviour as the default.

Today `openEndpointInfo` first tries `secureElement.openSession(MobileKeys.ADMIN_SESSION_PARAMS)`. If that throws a `SessionException`, it quietly opens a second session that selects an empty Seos using a `GenesisPrivacyKeyset` and reads the endpoint parameters from there. That suits setup flows, where the endpoint may not be personalised yet. It gets in the way of a caller that wants to know whether the provisioned endpoint is reachable. For such a caller an empty Seos answer hides the real failure, and the caller goes on to work with endpoint info that does not describe a provisioned endpoint.

The least intrusive way is a construction-time switch, held in a final field next to `environment`, `secureElement` and `store`. The existing three-argument constructor stays and delegates with the fallback enabled, so `new EndpointProvider(secureElement, store, environment)` behaves exactly as now. That covers the setup task and probably the other places that build the provider. I prefer this to a parameter on `openEndpointInfo`, because the callers hold provider instances and the policy belongs to how that provider is configured, not to each call. I also prefer it to making the fallback session parameters configurable, since the need is to turn the fallback off, not to change what it selects.

When the fallback is disabled, the catch block simply rethrows the original `SessionException`. The method already declares that exception, so callers need no new handling. `session` is still null at that point, and the `finally` block already skips closing a null session, so nothing leaks. The comment on the fallback stays true, because it only describes the branch taken when fallback is allowed. A short comment on the new constructor explains what the switch does.

Take an admin session that fails to open. With the three-argument constructor, the genesis session is opened and endpoint info is returned from it, just as now. With the switch set to false, the caller gets the admin `SessionException` and no second session is opened. If the admin session opens successfully, both configurations read the same endpoint info. A test should pin down all three cases, and check that the secure element is never asked for the empty Seos selection when the fallback is off.

@@ -22,12 +22,21 @@
   private final Environment environment;
   private final SeosSecureElement secureElement;
   private final SecureStore store;
+  private final boolean allowEmptySeosFallback;
 
   public EndpointProvider(SeosSecureElement secureElement, SecureStore store,
       Environment environment) {
+    this(secureElement, store, environment, true);
+  }
+
+  // When allowEmptySeosFallback is false, a failing admin session is reported
+  // to the caller instead of falling back to an empty Seos selection
+  public EndpointProvider(SeosSecureElement secureElement, SecureStore store,
+      Environment environment, boolean allowEmptySeosFallback) {
     this.secureElement = secureElement;
     this.store = store;
     this.environment = environment;
+    this.allowEmptySeosFallback = allowEmptySeosFallback;
   }
 
   // Either open or create a session to the endpoint to retrieve EndpointParameters
@@ -41,6 +50,9 @@
       try {
         session = secureElement.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
       } catch (SessionException e) {
+        if (!allowEmptySeosFallback) {
+          throw e;
+        }
         // Fall back to selecting an empty Seos with the genesis privacy keyset
         session = secureElement.openSession(
             new SessionParameters.Builder()
